A WeChat login that does not deliver a user ID can leave the user stuck or uninformed. If the exchange returns false, or succeeds while the stored ID is still 0, the callback never runs and no message appears. If the owner's lifecycle ends the exchange early, the loading dialog can stay open. Authorization errors and cancellations also touch the toast and the dialog on whatever thread the SDK uses. Every login that ends without an ID should show the existing retry toast and close the dialog, on the main thread. Login state should be cleared only where it is today.

The rule I want is simple: a login attempt either hands a non-zero ID to the callback, or it tells the user to log in again and closes the loading dialog. The present code follows that rule in some endings only, because each ending spells out its own mix of toast, state clearing and dismissal.

Two endings are silent, and this follows directly from the code. When the exchange emits true, the handler dismisses the dialog, reads getUserId() and calls the callback if the value is not 0L. There is no else branch, so a stored ID of 0 closes the dialog and does nothing more. When the exchange emits false, the handler calls clearByLogout(), refetches the global settings and dismisses the dialog from that call's callback. The user has just been logged out locally and gets no message about it.

The third gap is an exchange that ends without any result. The chain passes through bindToLifecycle(owner), and subscribe receives only a result handler and an error handler. RxLifecycle cuts the stream at the event opposite to the latest one, so for a resumed owner that is the pause. On an Observable or a Flowable the cut is a plain completion, which reaches neither handler, and nothing dismisses the dialog. I infer that getUserBaseInfoByWeChatLogin returns such a type. With a Single, RxLifecycle signals a CancellationException instead, and the error handler already deals with that.

The fourth gap is threading. onComplete moves its work into runOnMainThread, but onError and onCancel call ToastUtils.show and loadingDialog.dismiss() directly. The hop in onComplete suggests that the SDK does not promise the main thread for its listener, and probably all three methods arrive on the same kind of thread. Dismissing a dialog from a worker thread is unsafe unless LoadDialogView does its own hop, which I would not rely on.

I put the failure endings into two private functions. failLogin() shows the toast and dismisses the dialog, leaving the stored login state alone. failLoginAndClear() shows the toast, calls clearByLogout() and dismisses the dialog from the callback of the settings refetch, in the same order that onError uses now. I prefer two functions to one with a Boolean parameter, because the call site then says whether the user is being logged out. The toast text stays exactly as it is.

For the exchange that ends without a result I use doFinally after bindToLifecycle. It runs on completion, on error and on disposal, and it exists on every RxJava 2 type that could stand here. A third onComplete argument to subscribe would be the obvious alternative, but Single does not offer that overload, and it would miss a disposal. Binding to a later lifecycle event instead would only narrow the window, since a destroyed owner would still end the chain without a result.

doFinally alone cannot simply dismiss the dialog. After a false result the dialog is meant to stay open until the settings refetch calls back, and an unconditional dismissal would close it as soon as the chain completes. So onComplete keeps a local flag, settled, which both subscribe handlers set first. RxJava delivers the value or the error downstream before it runs the doFinally action, so the flag is already true whenever a handler has taken responsibility. Only an unsettled ending calls failLogin().

The flag needs no synchronisation. The handlers run after iOToMain(), which delivers on the main thread, and lifecycle events are dispatched there too. Because the flag is local to one onComplete call, two attempts cannot confuse each other's endings.

Take an exchange that emits true while getUserId() returns 0L. Under the present lines the dialog closes, the condition userId != 0L is false, and the user sees nothing. Under the new lines the else branch calls failLogin(), so the toast 用户ID获取失败，请重新登录 appears and the dialog closes. If getUserId() returns 42L instead, both versions dismiss the dialog and then call callback(42L), with no toast. I do not clear login state in the zero case, because the present code does not clear it either.

Now take a resumed owner that is paused three seconds into the exchange, well inside the 10-second timeout. The timeout sits upstream of the lifecycle binding, so the cut cancels it as well and it cannot rescue the dialog later. Today the stream completes, no handler runs and the dialog remains. With the new lines settled is still false when doFinally runs, so failLogin() shows the toast and closes the dialog. Login state stays untouched here, since an interrupted exchange says nothing about whether the stored credentials are bad.

onError and onCancel keep their present meaning. An authorization error still clears the login state, and a cancellation still keeps it. Both now do their work inside runOnMainThread, which also moves clearByLogout() and the start of the settings refetch to the main thread for the error case. That is already where the false branch runs them, so I expect no new constraint. The callback contract is unchanged as well: the fragments and the float window that pass a callback still receive only a non-zero ID, and at the same moment as before.

One point still has to be checked. When the owner is being destroyed, dismiss() is called during its teardown, and LoadDialogView should tolerate that. The lifecycle event normally comes before the window is detached, so it is probably fine. The dismissal after the settings refetch also still depends on doOnCallbackIgnoreError calling back when that request fails, which its name suggests.

Tests should pin down each ending by its effects. True with a non-zero ID gives one callback, one dismissal and no toast, while true with 0 gives a toast, a dismissal and no callback. False gives a toast and clearByLogout(), and the dialog must stay open until the settings callback, because that is what the flag protects. A lifecycle cut before any value should give exactly one toast and one dismissal without clearing state. A failing exchange should also give exactly one toast, which proves that doFinally does not report the same failure twice. Finally, onError and onCancel should be invoked from a worker thread, and their UI calls observed on the main thread.

@@ -3,9 +3,10 @@
  * ID is stored. fetchUserId returns the stored ID directly or hands off to loginAndFetchUserId.
  * That method shows a shared loading dialog, authorizes, then exchanges the platform credentials
  * for user info on an IO-to-main Rx chain bound to the owner's lifecycle. The callback runs only
- * when the exchange reports success and a non-zero ID is then stored. Other outcomes show a toast,
- * clear login state or both, and close the dialog, in the clearing paths from the global-settings
- * refetch's callback.
+ * when the exchange reports success and a non-zero ID is then stored. Every other outcome, a chain
+ * ended early by the lifecycle included, shows a toast and closes the dialog. An authorization
+ * error or a false result also clears login state, and there the dialog closes from the
+ * global-settings refetch's callback.
  */
 package com.lorsalin.mumu.controller
 
@@ -62,6 +63,8 @@
                 @SuppressLint("CheckResult")
                 override fun onComplete(platform: Platform?, action: Int, res: HashMap<String, Any>?) {
                     runOnMainThread {
+                        // Set once the exchange has delivered a result or an error.
+                        var settled = false
                         // Exchanges the platform's stored userID and token for user info; the
                         // request errors after 10 seconds and errors are logged and close the dialog.
                         AdCampApiClientDataManager
@@ -72,51 +75,73 @@
                             .timeout(10, TimeUnit.SECONDS)
                             .iOToMain()
                             .bindToLifecycle(owner)
+                            .doFinally {
+                                // The lifecycle can end the chain before any result arrives, and
+                                // then neither handler below runs.
+                                if (!settled) {
+                                    failLogin()
+                                }
+                            }
                             .subscribe(
                                 {
-                                    // On success the dialog closes and the ID is re-read from
-                                    // storage, and the callback fires only if that ID is non-zero.
+                                    settled = true
+                                    // On success the ID is re-read from storage, and the callback
+                                    // fires only if that ID is non-zero.
                                     if (it) {
-                                        loadingDialog.dismiss()
                                         val userId = AdCampApiClientDataManager.getUserId()
                                         if (userId != 0L) {
+                                            loadingDialog.dismiss()
                                             callback(userId)
+                                        } else {
+                                            failLogin()
                                         }
                                     } else {
-                                        // On a false result the login state is cleared and the
-                                        // global settings are fetched again, and the dialog is
-                                        // closed from that call's callback.
-                                        AdCampApiClientDataManager.clearByLogout()
-                                        AdCampApiClientDataManager.getAppGlobalSetting().doOnCallbackIgnoreError {
-                                            loadingDialog.dismiss()
-                                        }
+                                        failLoginAndClear()
                                     }
                                 },
                                 { e ->
+                                    settled = true
                                     Log.error(e)
-                                    ToastUtils.show("用户ID获取失败，请重新登录")
-                                    loadingDialog.dismiss()
+                                    failLogin()
                                 }
                             )
                     }
                 }
 
-                // An authorization error clears login state in the same way as a false server
-                // result, and it also shows the toast.
+                // An authorization error is handled in the same way as a false server result.
                 override fun onError(platform: Platform?, action: Int, error: Throwable?) {
-                    ToastUtils.show("用户ID获取失败，请重新登录")
-                    AdCampApiClientDataManager.clearByLogout()
-                    AdCampApiClientDataManager.getAppGlobalSetting().doOnCallbackIgnoreError {
-                        loadingDialog.dismiss()
+                    runOnMainThread {
+                        failLoginAndClear()
                     }
                 }
 
                 // Cancelling only closes the dialog and keeps the stored login state.
                 override fun onCancel(platform: Platform?, action: Int) {
-                    ToastUtils.show("用户ID获取失败，请重新登录")
-                    loadingDialog.dismiss()
+                    runOnMainThread {
+                        failLogin()
+                    }
                 }
             }
         )
     }
+
+    /**
+     * Ends a login without a user ID and keeps the stored login state. Call on the main thread.
+     */
+    private fun failLogin() {
+        ToastUtils.show("用户ID获取失败，请重新登录")
+        loadingDialog.dismiss()
+    }
+
+    /**
+     * Ends a login without a user ID and clears the login state. The global settings are fetched
+     * again, and the dialog closes from that call's callback. Call on the main thread.
+     */
+    private fun failLoginAndClear() {
+        ToastUtils.show("用户ID获取失败，请重新登录")
+        AdCampApiClientDataManager.clearByLogout()
+        AdCampApiClientDataManager.getAppGlobalSetting().doOnCallbackIgnoreError {
+            loadingDialog.dismiss()
+        }
+    }
 }
